The route edit test reads its results after fixed pauses: half a second after confirming the edit dialog, a second after reversing, and 300 ms before tapping an entry in the panel's menu. If saving, reversing or showing the menu takes longer, the test reads stale rows or a missing view and fails even though the app behaves correctly. The test should wait for the actual outcome, with the same checks as today.

The test checks its database results after fixed pauses. After OK in the edit dialog it calls idle(500) and queries Tracks straight away. After the reverse entry it calls idle(1000) and queries TrackPoints. The action helper opens the panel's add button menu, pauses 300 ms, then calls dialog().findViewById(button).performClick(). None of these pauses depends on the work being done. If the save or the reversal finishes later, the query returns the old row. If the menu dialog is not up yet, the lookup either finds nothing or finds the edit dialog from before, and performClick throws a NullPointerException.

Two examples show the gap. Suppose the save only lands after about 700 ms. The current code reads "Ridge walk:-65536", which is the red 0xFFFF0000 as a signed int, and the assertion fails. Likewise, a reversal still running after the one-second pause gives "44.125:5.125;44.25:5.25;44.375:5.375" instead of the reversed order. With polling, both queries are retried until they return "Ridge walk east:-16777012" and "44.375:5.375;44.25:5.25;44.125:5.125", and the test goes on as soon as that happens.

The test already has the right tool: waitFor, used here for the details panel and the new name. It probably keeps advancing the main looper between polls, so it can replace idle(500) and idle(1000) outright. I could just make the pauses longer, but that only moves the race and slows every run. So I poll on the exact expected text of the rows query. I keep the expected strings in local variables so the poll and the final assertEquals compare against the same value. The assertEquals stays, so no check is loosened. If the wait times out, waitFor fails with a description of what never happened, which is clearer than a bare mismatch.

In action I keep the 300 ms idle, so the menu normally exists by the time dialog() is called. I then wait until that dialog actually has the requested entry before clicking it. This also covers the second call. After the edit dialog closes, dialog() probably still returns that edit dialog until the menu opens. The edit dialog has no reverseRoute view, so the wait keeps polling instead of passing early. The idle after the click stays, because callers check that action's effect themselves. The helper's comment currently says the pauses let the dialog appear, so it has to be reworded.

Edge cases: the lambdas passed to waitFor capture only effectively final locals and t, which is already final in effect. The rows call takes the same SQL and t.getId() arguments as before, so the queries are unchanged. The waitFor for the new name still runs after the colour assertion, keeping the order of checks. What the test pins down does not change: the name and colour are read back from Tracks, and the points are read back in reversed ptidx order.

@@ -62,23 +62,30 @@
         // The sixth colour cell; the saved row must then hold 0xFF0000CC.
         colours.getChildAt(5).findViewById(R.id.image).performClick();
         dialog().findViewById(R.id.ok).performClick();
-        idle(500);
         // The colour is stored as a signed int, so the expected text is "Ridge walk
         // east:-16777012", the int value of 0xFF0000CC; columns are joined by ":" and rows by ";".
-        assertEquals("Ridge walk east:" + 0xFF0000CC, rows("SELECT name, color FROM Tracks WHERE id = ?", t.getId()));
+        String renamed = "Ridge walk east:" + 0xFF0000CC;
+        // The save may finish after the click returns, so the row is polled until it holds the
+        // new values instead of being read after a fixed pause.
+        waitFor("the renamed route saved", () -> renamed.equals(rows("SELECT name, color FROM Tracks WHERE id = ?", t.getId())));
+        assertEquals(renamed, rows("SELECT name, color FROM Tracks WHERE id = ?", t.getId()));
         waitFor("the new name shown", () -> MyDataJobSupport.withText(activity, "Ridge walk east") != null);
 
         action(R.id.reverseRoute);
-        idle(1000);
-        // Ordered by ptidx, the reversed track must list the three points last to first.
-        assertEquals("44.375:5.375;44.25:5.25;44.125:5.125", rows("SELECT lat, lng FROM TrackPoints WHERE trackid = ? ORDER BY ptidx", t.getId()));
+        // Ordered by ptidx, the reversed track must list the three points last to first; the
+        // points are polled until the reversal has been written.
+        String reversed = "44.375:5.375;44.25:5.25;44.125:5.125";
+        waitFor("the route reversed", () -> reversed.equals(rows("SELECT lat, lng FROM TrackPoints WHERE trackid = ? ORDER BY ptidx", t.getId())));
+        assertEquals(reversed, rows("SELECT lat, lng FROM TrackPoints WHERE trackid = ? ORDER BY ptidx", t.getId()));
     }
 
     private void action(int button) {
-        // The panel's add button opens the dialog that holds the edit and reverse entries; the 300
-        // ms pauses let the dialog appear and the tapped action run.
+        // The panel's add button opens the dialog that holds the edit and reverse entries. The
+        // latest dialog may still be an earlier one, so the tap waits until the shown dialog holds
+        // the wanted entry; the 300 ms pause after it lets the tapped action run.
         activity.findViewById(R.id.panel_detail_add_button).performClick();
         idle(300);
+        waitFor("the route's action menu", () -> dialog().findViewById(button) != null);
         dialog().findViewById(button).performClick();
         idle(300);
     }
